The slime renderer is locked to one look. The render scale of 5 and the half-speed animation are literal numbers buried in two methods. The shadow radius of 0.9 is a separate constant, so nothing ties it to the scale. Anyone who wants a smaller or faster variant has to copy the whole class, the inner model included.

It should be possible to build this renderer with a chosen size and animation rate, with the shadow growing or shrinking to match. Nonsense values should be rejected when the renderer is built. The existing registration must keep producing exactly today's slime.

Today the renderer takes only the renderer context. It passes a fixed shadow radius of 0.9f to the super constructor. In `m_7546_` it scales the pose stack by a literal 5.0F on every axis. Inside `AnimatedModel`, the anonymous helper calls `m_233385_` with a literal speed of 0.5F. The three numbers belong together, since the shadow only makes sense for the fivefold size, yet they sit in three places. None of them can be set by whoever builds the renderer. That is the gap: the class already does the work of scaling and animating, but it hard-wires the one choice a variant would want to change.

I want two constructors. The existing one keeps its signature and delegates to a new one that takes a scale and an animation speed. The defaults become named constants: a scale of 5.0F, an animation speed of 0.5F, and a shadow radius of 0.9F that applies at the default scale. The renderer is registered with `SlimeRenderer::new` against a provider that receives only a context. Overload resolution by arity should therefore keep picking the one-argument constructor, and that registration still yields the same renderer.

The shadow radius is computed as `DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE)`. I chose this over a per-unit factor such as 0.18F, because with floats that product does not land exactly on 0.9f. At the default scale, `scale / DEFAULT_SCALE` is exactly 1.0, so the shadow is exactly 0.9f as before.

The scale needs a field so `m_7546_` can read it. The speed has to reach the anonymous helper inside `AnimatedModel`. I thread it through the model's constructor into a final field, and the helper reads it as `AnimatedModel.this.animationSpeed`. The helper is created in a field initializer, before the constructor body runs. That is already how `root` works: the helper only dereferences the outer field when pose setup runs, long after construction. The existing comment about lazy reading has to change to cover both fields. `AnimatedModel` is private, so changing its constructor touches nothing outside this class.

Validation cannot run before `super(...)` in a constructor. So the checks are static helpers that return their argument, called inline inside the super arguments. This way a bad value fails before the super constructor runs. The scale must be positive and finite. A zero or negative scale would collapse or mirror the model and give a zero or negative shadow, and NaN fails `scale > 0.0F` on its own. The speed must be zero or more and finite. A negative speed would run the clip backwards through its time, and I do not want to promise anything about that. Zero is allowed, because it is a legitimate request to stop the clip advancing. Both failures throw `IllegalArgumentException`, with a message that includes the offending value.

I considered other approaches. Making the literals into constants alone tidies the code but still forces a copy of the class for any variant. A subclass that overrides `m_7546_` could change the size, but it could not reach the speed, which is buried in the private inner model. Reading the size from the entity each frame would need data that `SlimeEntity` probably does not expose, and it would change behaviour for the existing slime. I also leave the texture alone. The comment says only the texture differs from the honey renderer, but parametrising that is a separate step.

Worked examples. With the default constructor, today and afterwards, the pose is scaled by 5.0F on each axis, the shadow radius is 0.9f and the clip advances at 0.5 times the age in ticks. A renderer built with scale 2.5F and speed 1.0F gets a pose scale of 2.5F, a shadow of 0.9F * 0.5F = 0.45F, and full-speed playback, so the clip runs twice as fast relative to age as the default. Building with scale 0.0F throws after the model is baked, before the super constructor runs. Building with speed -1.0F throws as well.

Other comments become false and need mending. The one in `m_7546_` describes factor 5 as always applied, so it should now speak of the default. The one above the animate call says "Half speed … 0.5", so it should describe the configured speed and note that half is the default. The constructor comment claiming 0.9f is the shadow radius should say the radius follows the scale.

A test should pin down several things. The one-argument constructor must give shadow 0.9f, scale 5 and speed 0.5, unchanged. The shadow must stay proportional for another scale, such as 0.45f at 2.5. Zero, negative, NaN and infinite scales must be rejected, along with negative, NaN and infinite speeds. A speed of zero must be accepted. Since `checkAnimationSpeed` is evaluated before `checkScale` in the argument list, a test that passes two bad values should expect the speed message.

@@ -18,15 +18,36 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SlimeRenderer extends MobRenderer<SlimeEntity, Modelslime<SlimeEntity>> {
+	/** Uniform render scale used by the default constructor. */
+	public static final float DEFAULT_SCALE = 5.0F;
+	/** Playback rate of the keyframed clip used by the default constructor. */
+	public static final float DEFAULT_ANIMATION_SPEED = 0.5F;
+	/** Shadow radius at {@link #DEFAULT_SCALE}; other scales grow or shrink it in proportion. */
+	private static final float DEFAULT_SHADOW_RADIUS = 0.9F;
+
+	private final float scale;
+
 	public SlimeRenderer(EntityRendererProvider.Context context) {
-		// The model is baked from the slime model's layer; 0.9f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelslime.LAYER_LOCATION)), 0.9f);
+		this(context, DEFAULT_SCALE, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds a slime renderer with its own size and animation rate. The scale must be positive and
+	 * finite; the animation speed must be finite and not negative.
+	 */
+	public SlimeRenderer(EntityRendererProvider.Context context, float scale, float animationSpeed) {
+		// The model is baked from the slime model's layer; the shadow radius follows the scale.
+		super(context,
+				new AnimatedModel(context.m_174023_(Modelslime.LAYER_LOCATION),
+						checkAnimationSpeed(animationSpeed)),
+				DEFAULT_SHADOW_RADIUS * (checkScale(scale) / DEFAULT_SCALE));
+		this.scale = scale;
 	}
 
 	@Override
 	protected void m_7546_(SlimeEntity entity, PoseStack poseStack, float partialTick) {
-		// A uniform factor of 5 makes a model one block wide render five blocks wide.
-		poseStack.m_85841_(5.0F, 5.0F, 5.0F);
+		// At the default factor of 5 a model one block wide renders five blocks wide.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
@@ -35,8 +56,24 @@
 		return new ResourceLocation("myped:textures/entities/textureslime.png");
 	}
 
+	private static float checkScale(float scale) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Slime render scale must be positive and finite: " + scale);
+		}
+		return scale;
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		if (!(animationSpeed >= 0.0F) || Float.isInfinite(animationSpeed)) {
+			throw new IllegalArgumentException(
+					"Slime animation speed must be zero or more and finite: " + animationSpeed);
+		}
+		return animationSpeed;
+	}
+
 	private static final class AnimatedModel extends Modelslime<SlimeEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
 		 * Never drawn; it lends its animate helper to this model by returning the shared root.
 		 */
@@ -52,16 +89,19 @@
 				// Clears every part back to its default pose so the keyframes below start from
 				// rest.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Half speed: the animation clip advances at 0.5 times the entity's age in ticks.
-				this.m_233385_(entity.animationState0, slimeAnimation.animation, ageInTicks, 0.5F);
+				// The clip advances at the model's speed times the entity's age in ticks (half by
+				// default).
+				this.m_233385_(entity.animationState0, slimeAnimation.animation, ageInTicks,
+						AnimatedModel.this.animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
-			// Read lazily by the helper, so the helper built earlier in construction still sees
-			// it.
+			// Both are read lazily by the helper, so the helper built earlier in construction still
+			// sees them.
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
